When loading move orders fails, the screen gives the user nothing to act on. If the very first page fails, an empty list is left with no message. If a load-more fails, the pull-up is switched off. The page counter has also already moved past the failed page, so that page's orders are skipped unless the user refreshes from the top.

A failed load-more should let the user pull up again for the same page. A failure with no orders loaded should show a "加载失败，点击重试" message that reloads the first page when tapped.

Every request goes through loadOrders, and its onFailure does very little. It calls stopLoading, which ends both the refresh and load-more indicators. Then it calls setPullLoadEnable(false). It does not touch pageIndex, orderList, rl_un_info or tv_more_type.

Both outcomes of that are poor. onLoadMore raises pageIndex before it sends the request. After a failed load-more, the counter already points at the page that never arrived, and the footer is gone. The only way forward is pull-to-refresh, which throws away every loaded row.

If the failing request was the first page, orderList is empty and the list shows nothing. The placeholder is not switched on by this path, so there is no text telling the user what happened or what to do. That holds both on the initial load from initView and on a refresh, because onRefresh clears orderList before asking for page 1.

The wanted behaviour has two parts. A failed load-more should step pageIndex back and keep load-more on, so the next pull asks for the same page again. A failure with no rows should reuse the existing rl_un_info/tv_more_type placeholder with a retry message, and a tap on it should request page 1 again.

I reuse the placeholder because it already exists. The null-reply branch of onSuccess uses it for "暂时没有数据": it hides xl_move, shows rl_un_info and sets tv_more_type. A second message in the same slot keeps the screen consistent and needs no new views.

The placeholder now shows two different messages, but only one of them should react to a tap. I add a boolean field, loadFailed, that is true only while the retry message is up. The click handler checks it before doing anything, so tapping "暂时没有数据" stays inert as it is today.

onSuccess clears the flag, next to where it already hides rl_un_info. Any successful reply, whatever its content, means the screen is no longer in the failed state.

For the tap I extend the existing ButterKnife @OnClick. It grows from R.id.iv_back to both R.id.iv_back and R.id.rl_un_info, with a new case in the switch. This follows the file's own click style instead of wiring a listener by hand in initView. ButterKnife allows the same id to be both bound and clicked, but the view binding class sits in src/main/java and is not regenerated by the annotation processor.

The retry itself goes through a small helper. It clears loadFailed, hides rl_un_info, makes xl_move visible again and then calls onRefresh. onRefresh already does the page-1 reset: it turns load-more off, sets pageIndex to 1, clears orderList, notifies the adapter and calls loadOrdersByType(1). Making the list visible first matters because showing the failure hides xl_move, so the user could not pull to refresh even if they tried.

The one subtle part is a stale failure. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and empties orderList, and then page 3 fails. If onFailure trusted only the current state, it would see an empty list and show the retry placeholder over a refresh that is still running. If it lowered pageIndex, the counter could fall to 0.

To guard against this, loadOrders passes its index into the callback, so the parameter becomes final Integer index for the anonymous class. onFailure then compares index.intValue() with pageIndex. If they differ, the reply belongs to a request that a refresh has superseded. In that case it keeps only what it did before: stopLoading and switching load-more off.

When the index is current, there are two cases. If rows are loaded and index is above 1, pageIndex becomes index - 1 and load-more is switched back on. If no rows are loaded, the placeholder helper runs. The remaining case is rows loaded with index equal to 1. That cannot normally happen, since page 1 always starts from a cleared list, so it falls through with load-more off, as today.

Two examples. Suppose 20 rows are loaded, pageIndex is 2, and the user pulls up. Today pageIndex becomes 3, the request fails, load-more goes off and pageIndex stays 3. With the change, pageIndex returns to 2 and load-more stays on, so the next pull asks for page 3 again.

Suppose instead the initial page-1 request fails. Today the user sees an empty list and no message. With the change, xl_move is hidden, rl_un_info is shown and tv_more_type reads "加载失败，点击重试". A tap resets everything and requests page 1.

Some behaviour deliberately stays as it is. A stale failure still calls stopLoading, which may end a refresh indicator early, just as now. Nothing is sent when no user is signed in, so no failure can occur in that case. The empty non-null page branch of onSuccess is untouched.

Several comments would become false and need mending. The header says a failed request turns load-more off until a later page arrives. The pageIndex javadoc says the counter is only raised. onLoadMore says it is not lowered on failure. initView says load-more is enabled only after a non-empty page. I reword each of them.

The existing test opens the activity with "onlyPay", which still requests status 1003 unchanged. A test should fail a load-more and check that pageIndex steps back and the next load-more repeats the same page. It should fail the first load and check the placeholder text and that a tap requests page 1. It should also check that a load-more failure arriving after a refresh neither shows the placeholder nor changes pageIndex.

@@ -3,7 +3,9 @@
  * "order_status_type" extra read once in initView. loadOrdersByType turns that extra into a status
  * code, and loadOrders requests one page, appending each non-empty page to orderList for the
  * adapter. onRefresh empties the list and starts again from page 1, while onLoadMore asks for the
- * next page. A failed request turns load-more off until a later page arrives with rows.
+ * next page. A failed load-more steps the page index back and keeps load-more on, so the next pull
+ * asks for the same page again. A failure with no rows loaded shows a "加载失败，点击重试"
+ * placeholder that reloads page 1 when tapped.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.activity;
 
@@ -51,9 +53,15 @@
      */
     private List<MoveOrder> newItems;
     /**
-     * Page last requested; reset to 1 by onRefresh and raised before each load-more request.
+     * Page last requested; reset to 1 by onRefresh, raised before each load-more request and
+     * lowered again when that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while rl_un_info shows the retry message rather than the empty-list message; only then
+     * does tapping it reload page 1.
+     */
+    private boolean loadFailed;
     /**
      * Read from the intent once; any value other than "onlyEval" or "onlyPay", including null,
      * selects the unfiltered list.
@@ -70,7 +78,8 @@
 
     private void initView() {
         orderStatusType = getIntent().getStringExtra("order_status_type");
-        // Load-more is enabled only after a non-empty page arrives.
+        // Load-more is enabled once a non-empty page arrives, and stays on after a failed
+        // load-more so the same page can be pulled again.
         xl_move.setPullLoadEnable(false);
         xl_move.setPullRefreshEnable(true);
         xl_move.setXListViewListener(this);
@@ -79,7 +88,7 @@
         loadOrdersByType(1);
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.rl_un_info})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -87,6 +96,12 @@
             switch (view.getId()) {
                 case R.id.iv_back:// 回退
                     finish();
+                    break;
+                case R.id.rl_un_info:// 重试
+                    // The empty-list message is not tappable; only the failure message retries.
+                    if (loadFailed) {
+                        retryFirstPage();
+                    }
                     break;
             }
         }
@@ -104,8 +119,8 @@
 
     @Override
     public void onLoadMore() {
-        // Not lowered on failure; onFailure turns load-more off instead, and the next refresh sets
-        // the index back to 1.
+        // Raised before the request; if this page fails, onFailure lowers it again so the next
+        // pull asks for the same page instead of skipping it.
         pageIndex++;
         loadOrdersByType(pageIndex);
     }
@@ -127,7 +142,7 @@
      * Sends nothing unless a user is signed in; the status and page index go to OrderApi with no
      * page size.
      */
-    private void loadOrders(Integer status,Integer index) {
+    private void loadOrders(Integer status,final Integer index) {
         if (ApplicationEx.instance.getUserInfo() != null) {
             OrderApi.getGataWayMoveList(context, status,index, new ResponseCallback<List<MoveOrder>>(new ListResponseParser<MoveOrder>(MoveOrder.class, new GatewayMoveParser())) {
                 @Override
@@ -136,6 +151,7 @@
                     // what to show.
                     stopLoading();
                     rl_un_info.setVisibility(View.GONE);
+                    loadFailed = false;
                     if (moveOrderList != null) {
                         xl_move.setVisibility(View.VISIBLE);
                         // An empty non-null page keeps the list visible and leaves load-more
@@ -161,15 +177,48 @@
                 }
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failure stops the indicators and turns load-more off; pageIndex and the
-                    // loaded rows are left as they were.
+                    // A failure stops the indicators and turns load-more off; loaded rows are left
+                    // as they were.
                     stopLoading();
                     xl_move.setPullLoadEnable(false);
+                    if (index.intValue() != pageIndex) {
+                        // A reply for a page that a refresh has since superseded changes nothing
+                        // else.
+                        return;
+                    }
+                    if (orderList.size() > 0 && index > 1) {
+                        // A failed load-more: step back so the next pull repeats this page.
+                        pageIndex = index - 1;
+                        xl_move.setPullLoadEnable(true);
+                    } else if (orderList.size() == 0) {
+                        showLoadFailed();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Replaces the empty list with the retry placeholder; a tap on it then reloads page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        xl_move.setVisibility(View.GONE);
+        rl_un_info.setVisibility(View.VISIBLE);
+        tv_more_type.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the list back in place of the placeholder and starts again from page 1, as a pull to
+     * refresh would.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        rl_un_info.setVisibility(View.GONE);
+        xl_move.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
 
     private void stopLoading() {
         xl_move.stopRefresh();
